An API key can only be asked whether it has already expired. Nothing tells how many days of validity it has left, or whether it is about to lapse. Anything that wants to warn a user ahead of time has to repeat the day arithmetic itself. It would also have to get the inclusive meaning of the expiration date right on its own, and it could easily disagree with the existing expiry check. The key should answer both questions itself: how many valid days remain, and whether it runs out within a given number of days. The existing expiry check must keep behaving exactly as it does today.

Today the entity has one expiry question, `isExpired(LocalDateTime)`. It is true only when `expirationDate` is non-null and the current day is strictly after the stored date. So the expiration date is the last valid day, inclusive, and a null date means the key never expires. The DAO uses this to reject a key. Callers also read `getExpirationDate()` to format it as a string. Nothing on the key tells how close it is to expiring.

A warning feature needs that information. Counting it outside the entity means repeating the off-by-one rule about the inclusive last day in each caller. One of them would probably count "days until the date" and another "days including today", and both would drift from `isExpired`. The entity already owns the rule, so the new answers belong next to it.

I plan two public methods placed right after `isExpired`. The first gives the number of days, counting the current one, on which the key is still valid. It returns a `java.util.OptionalLong` that is empty when `expirationDate` is null. I prefer an empty optional to a sentinel such as `Long.MAX_VALUE` or -1. A sentinel would be easy to feed into arithmetic by mistake, and "never expires" really is the absence of a number. The value is `ChronoUnit.DAYS.between(today, expirationDate.toLocalDate()) + 1`, clamped at zero with `Math.max`. Clamping makes every expired key report 0 rather than a growing negative count.

The second method, `expiresWithin(LocalDateTime, int days)`, is true when the key is still valid now and its remaining days are at most `days`. A key that never expires gives false. A key that has already expired also gives false, because "about to lapse" is what a warning wants, and the expired case is already covered by `isExpired`. A negative window makes no sense, so it throws `IllegalArgumentException` instead of silently returning false. A window of 0 is accepted and always gives false, since any valid key has at least one day left.

The main thing to check is that the new count agrees with `isExpired` at every boundary. `isExpired` is true exactly when today is after the expiration date. That is when `DAYS.between(today, date)` is negative, so `between + 1 <= 0`, so the clamped count is 0. Take an expiration date of 2024-06-10. At 2024-06-10T23:00, `isExpired` gives false and the new count is 0 + 1 = 1. At 2024-06-11T00:05, `isExpired` gives true and the count is max(0, -1 + 1) = 0. The time of day plays no part because both paths use `toLocalDate()`. For the window, at 2024-06-08 the count is 3. `expiresWithin(now, 3)` is true and `expiresWithin(now, 2)` is false.

The edits stay within the file. The new `LocalDate`, `ChronoUnit` and `OptionalLong` imports sit beside the existing `java.time` import. The field comment on `expirationDate` gains the word "inclusive", which was implied but never stated. The class comment gains a sentence on the new helpers. `isExpired` itself stays as it is, so the DAO's rejection path does not change. The entity maps its columns through field annotations, so the new methods add no persistent state and no schema column. They take an argument, so they are not bean getters that a serializer would pick up as properties.

I also considered a `setExpirationDate(LocalDate)` overload, since callers convert with `java.sql.Date.valueOf`. That is a convenience outside this need, so I leave it out.

A test should cover a key with a null date (empty count, `expiresWithin` false), a key expiring today (count 1), a key expired yesterday (count 0, `expiresWithin` false for any window), and the 2024-06-08 window pair above. It should also check that a negative window throws.

@@ -1,7 +1,10 @@
 package com.ixvovex.pro.data.entities;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -13,6 +16,8 @@
 /**
  * An API key of a user. The key string is stored as its hash; authorizedScopesBitmask holds one
  * bit per IxvovexDefs.APIKeyScope (bit = scope.getCode()).
+ * The expiration date is inclusive; getRemainingValidDays and expiresWithin let callers warn
+ * about keys that are about to lapse, using the same day rule as isExpired.
  */
 @Entity
 @Table(name = "api_keys")
@@ -33,7 +38,7 @@
     private String apiKey;
 
     /**
-     * Last day on which the key is valid; null means it never expires.
+     * Last day on which the key is valid (inclusive); null means it never expires.
      */
     @Column(name = "expiration_date")
     private Date expirationDate;
@@ -55,6 +60,32 @@
      */
     public boolean isExpired(LocalDateTime currentDateTime) {
         return expirationDate != null && currentDateTime.toLocalDate().isAfter(expirationDate.toLocalDate());
+    }
+
+    /**
+     * Number of days, counting the current one, on which the key is still valid. A key whose
+     * expiration date is today has one day left; an expired key has zero. Empty when the key
+     * never expires.
+     */
+    public OptionalLong getRemainingValidDays(LocalDateTime currentDateTime) {
+        if (expirationDate == null) {
+            return OptionalLong.empty();
+        }
+        LocalDate today = currentDateTime.toLocalDate();
+        long daysLeft = ChronoUnit.DAYS.between(today, expirationDate.toLocalDate()) + 1;
+        return OptionalLong.of(Math.max(0, daysLeft));
+    }
+
+    /**
+     * True when the key is still valid now but its last valid day falls within the given number
+     * of days, counting the current one. Keys that never expire or are already expired give false.
+     */
+    public boolean expiresWithin(LocalDateTime currentDateTime, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        OptionalLong remaining = getRemainingValidDays(currentDateTime);
+        return remaining.isPresent() && remaining.getAsLong() > 0 && remaining.getAsLong() <= days;
     }
 
     /**
